The adapter tests only ever call getView with a null convertView, so nothing checks that the apprentice and points lists reuse rows while scrolling. Scrolling is the busiest path on both screens. The tests should show that rows are reused and still refreshed with the right data.

Both list tests build a row with getView(0, null, null) and read its texts. Passing null as convertView always takes the inflate branch. That exercises the cold path only. On a real device, scrolling calls getView constantly and hands back an off-screen row as convertView. Inflating again on every call is the classic cause of jank on list screens. The other common bug is a reused row that keeps the previous item's text. Neither would fail these tests today.

I want to sharpen the existing cases rather than add new seeding, because seeding is the slow part of this class. Each apprentice needs two API calls and each point entry needs one. The first page is already loaded in both tests, so handing the position-0 row back for position 1 costs nothing extra. For the apprentice list I compare the recycled row against a freshly inflated row for the same position. That avoids assuming which uid sits second. I assert with assertSame that the returned view is the one passed in. Then I check that item_first and item_second match the fresh row.

For the points list the expected values follow from the helper's own rule. Entry i scores i points and rows come newest first. With 12 entries, position 0 shows "12" and position 1 should show "11" with the same "解锁奖励" label. Today a null convertView gives a brand-new row with "11". With the new check, passing the "12" row must return that same object, now reading "11". If the adapter ignores convertView, assertSame fails. If it reuses the row but skips rebinding, the "11" check fails.

The rest of each test stays the same. The later `getView(11, null, null)` check for the oldest entry is kept. The recycled row is only an extra view reference, so the paging assertions after it are unaffected. The change needs an import of assertSame next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 package com.galnerel.lockscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,13 @@
 		// pupil0, the login made right after me, shows as uid 10242.
 		assertEquals("用户10242", text(row, R.id.item_first));
 		assertEquals("10242", text(row, R.id.item_second));
+		// Scrolling hands an off-screen row back as convertView; the adapter must reuse it instead
+		// of inflating again, and rebind it so it matches a freshly built row for position 1.
+		View fresh = a.friendsAdapter.getView(1, null, null);
+		View reused = a.friendsAdapter.getView(1, row, null);
+		assertSame(row, reused);
+		assertEquals(text(fresh, R.id.item_first), text(reused, R.id.item_first));
+		assertEquals(text(fresh, R.id.item_second), text(reused, R.id.item_second));
 		a.onFooterRefresh(a.refreshView);
 		// onFooterRefresh posts its load with a delay; moving the clock 500 ms runs it, so page is
 		// already 2 before the reply comes.
@@ -137,6 +145,11 @@
 		View row = a.adapter.getView(0, null, null);
 		assertEquals("解锁奖励", text(row, R.id.item_first));
 		assertEquals("12", text(row, R.id.item_second));
+		// Reusing the newest row for position 1 keeps the same view but must show entry 11.
+		View reused = a.adapter.getView(1, row, null);
+		assertSame(row, reused);
+		assertEquals("解锁奖励", text(reused, R.id.item_first));
+		assertEquals("11", text(reused, R.id.item_second));
 		// All 12 entries are made today, so today's income and total income are both 1 + ... + 12
 		// = 78.
 		assertEquals("右滑今日收入\n78", a.rankView.getText().toString());
